The list this loader keeps goes wrong whenever requests overlap. Responses are folded in simply in the order they arrive. A "load more" answer that lands after a refresh is mixed into the refreshed list. A page that arrives ahead of an earlier one is wiped when the earlier one is a "0", or ends up out of sequence. A page requested twice shows its items twice. The list should always hold the pages of the latest refresh only, in page order, each page once. Answers to requests that a newer refresh has superseded should be ignored.

Today every successful response with status 1 goes straight into the shared arrayList. If the page string is "0", the list is cleared first. Then the parsed beans are appended after whatever is already there, and serverSuccess gets that same list. Nothing records which request a response belongs to, or which page numbers the list already holds. The arrival order of the HTTP callbacks therefore decides the list's contents.

Three cases show the problem. First, take requests for "0" and "1" whose answers come back as page 1 and then page 0. Page 1 is appended to whatever was there before, and then page 0 clears the list, so the list ends up holding only page 0's items. Second, take "0" and "1" in flight when the user refreshes, which sends a new "0". If the old page 1 answer lands after the new page 0 answer, stale items are appended to the fresh list. Third, if page 1 is requested twice, for example because a scroll listener fires twice, the list holds page 0, then page 1, then page 1 again. HomePage calls getList from two places with page + "", so overlapping calls like these are likely.

I want two pieces of state. The first is a generation counter that every page-"0" request bumps. Each callback captures the value that was current when its request went out, in a final local requestGeneration. When onSuccess or onFailure runs, a mismatch means a later refresh superseded this request, so the callback returns without touching the list or calling the listener. The newer request will report for itself.

The second piece is a TreeMap from page number to that page's beans. After each accepted response, arrayList is cleared and refilled from the map's values in key order. Out-of-order arrivals then still produce page order. A repeated page replaces its own entry instead of adding a copy. arrayList stays the one instance the listener receives, so the documented sharing of the reference still holds.

I considered keeping the append and just rejecting a page number that was already seen. That fixes duplicates but not order. I also considered holding back later pages until the earlier ones arrive. That delays serverSuccess and needs a policy for pages that never come. Rebuilding from a sorted map is simpler, and it reports every accepted page at once.

The map needs its own notion of which refresh it belongs to, so I keep a pagesGeneration next to generation. The first accepted response of a new generation clears the map, whatever its page number. This matters because page 1 of a refresh may beat page 0 of the same refresh. If only page 0 cleared the map, page 1 would be wiped when page 0 arrived. With this rule, page 1 clears the old generation's pages and is stored, and page 0 then joins it without clearing anything. Taking "0" then "1" with answers in reverse order, the present code leaves only page 0's items. The new code calls serverSuccess first with page 1's items and then with page 0's items followed by page 1's. The ordinary case of "0", "1" and "2" answered in order still yields all three in sequence, with the same list passed each time.

I also move the clearing after parsing. Today a page-"0" response whose "list" is missing clears arrayList before getJSONArray throws, so the UI is left with an empty list and a failure message. With the map cleared and the list rebuilt only after the beans are parsed, a missing or malformed "list" ends in serverFailed and leaves the list as it was. The comment that describes the throw after the clear has to be rewritten to say this. So do the comment about appending after existing entries, the field comment, and the header, which speaks of a page of "0" clearing the list.

Page strings have to become map keys. HomePage always passes an integer rendered with + "", so Integer.parseInt covers real use. For anything that does not parse, I fall back to one past the highest stored key, or 0 when the map is empty. Such a page is then placed after the pages already held, which is closest to today's append. The generation bump still keys on page.equals("0"), the same test the code uses now, so only that exact string counts as a refresh.

One edge case is a refresh that fails. The generation has moved on, so in-flight older pages are dropped, but the map still belongs to the old generation and arrayList still shows the old items. If a later "load more" for page 1 then succeeds under the new generation, it clears the old pages, and the list shows page 1 alone. Today that same sequence appends page 1 after the old pages, which most likely duplicates them. Neither outcome is ideal, but the new one at least never mixes two refreshes. It is the more honest of the two, since the caller asked for a refresh it never got.

Dropping stale callbacks silently means a superseded request produces no serverSuccess or serverFailed at all. I believe that is right, because its result no longer describes anything the user is looking at. A loading indicator tied to it is probably resolved by the newer request's callback. This is a difference a caller can notice. So is the missing-"list" case keeping the list, and so is duplicates and reorderings no longer reaching the list. Status 0 still passes the server's "msg", and JSON and HTTP failures still send the same fixed texts. The unhandled default status branch is untouched.

The xUtils callbacks are delivered on the main thread, as is getList from the fragment. So the counter, the map and the list are probably only touched from one thread, and I add no locking. The new code needs java.util.List and java.util.TreeMap imported. It calls only Integer.parseInt, TreeMap and ArrayList methods besides what the file already uses.

A test should pin down several things. "0", "1" and "2" answered in order give all three pages in sequence. "0" and "1" answered in reverse still end in page order. A page answered twice appears once. A page-1 answer from before a refresh, arriving after the refresh's page 0, leaves the list and the listener alone. A page-"0" answer without "list" reports failure and keeps the previous items. serverSuccess receives the same list instance on every call.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of items, using the lat and lng that Config returns for the context, and collects
- * them into one list owned by the instance. A page of "0" clears the list before the new page is
- * appended. For example, pages "0", "1" and "2" requested in that order leave the list holding all
- * three in sequence, and serverSuccess receives that same list each time. Status 0, JSON errors
+ * them into one list owned by the instance. A request for page "0" starts a fresh list, and answers
+ * to requests sent before the latest page-"0" request are ignored without notifying the listener.
+ * The list holds each page once, in page-number order, whatever order the answers arrive in. For
+ * example, pages "0", "1" and "2" leave the list holding all three in sequence, and serverSuccess
+ * receives that same list each time. Status 0, JSON errors
  * and HTTP failures all end in serverFailed, with either the server message or a fixed text.
  */
 package com.my.remote.impl;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +37,37 @@
 public class YouhuiServerListImpl implements YouhuiServerListDao {
 	/**
 	 * This list is shared across getList calls. The listener gets this reference, not a copy, so a
-	 * listener that keeps it sees later pages as they are appended.
+	 * listener that keeps it sees later pages as they are added.
 	 */
 	private ArrayList<YouhuiServerListBean> arrayList = new ArrayList<>();
+	/**
+	 * Pages received for the current refresh, keyed by page number, so that arrayList can be rebuilt
+	 * in page order however the answers arrive.
+	 */
+	private TreeMap<Integer, List<YouhuiServerListBean>> pages = new TreeMap<>();
+	/** Bumped by every request for page "0"; each request remembers the value current when sent. */
+	private int generation = 0;
+	/** The generation that the entries in pages belong to. */
+	private int pagesGeneration = 0;
+
+	/**
+	 * The map key for a page string. A page that is not a number goes after the pages already held.
+	 */
+	private int pageKey(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return pages.isEmpty() ? 0 : pages.lastKey() + 1;
+		}
+	}
 
 	@Override
 	public void getList(final String page, Context context,
 			final YouhuiServerListListener listener) {
+		if (page.equals("0")) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "shouye_youhui_pdt_list");
@@ -51,26 +79,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (requestGeneration != generation) {
+							// A later refresh superseded this request.
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(info.result);
 							int status = object.getInt("status");
 							switch (status) {
 							case 1:
-								if (page.equals("0")) {
-									arrayList.clear();
-								}
-								// A missing "list" throws here after any clear, so serverFailed is
-								// called.
+								// A missing "list" throws here before anything is changed, so
+								// serverFailed is called and the list stays as it was.
 								JSONArray array=object.getJSONArray("list");
 								Gson gson=new Gson();
 								// The TypeToken subclass records LinkedList<YouhuiServerListBean>,
 								// so Gson knows the element type when it parses the array's text.
 								Type type=new TypeToken<LinkedList<YouhuiServerListBean>>(){}.getType();
 								LinkedList<YouhuiServerListBean> beans=gson.fromJson(array.toString(), type);
-								// Elements are appended in server order after any existing
-								// entries.
-								for (int i = 0; i < beans.size(); i++) {
-									arrayList.add(beans.get(i));
+								// The first page to arrive for the latest refresh drops the pages
+								// of the earlier one, whichever page number it carries.
+								if (pagesGeneration != generation) {
+									pages.clear();
+									pagesGeneration = generation;
+								}
+								// A page received again replaces its earlier copy, and the list
+								// is rebuilt in page order, each page's items in server order.
+								pages.put(pageKey(page), beans);
+								arrayList.clear();
+								for (List<YouhuiServerListBean> pageBeans : pages.values()) {
+									arrayList.addAll(pageBeans);
 								}
 								if (listener!=null) {
 									listener.serverSuccess(arrayList);
@@ -94,6 +131,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestGeneration != generation) {
+							// A later refresh superseded this request.
+							return;
+						}
 						if (listener!=null) {
 							listener.serverFailed("请求超时，请检查网络后重试");
 						}
